The handover manifest screen spells out the same six event types twice, once when it starts listening on resume and once when it stops on pause. Only a comment asks that the two lists agree, and a mismatch would leave a listener behind on the shared dispatcher. The event handler also has two separate branches, for sync done and for a dismissed bottom sheet, that do exactly the same thing. We want the set of events stated once and that shared outcome handled once, so the next event can be introduced safely. Behaviour must not change.

The pause and resume methods each make six calls on the shared dispatcher, one per event type, and the two blocks differ only in whether they call removeEventListener or addEventListener. The types are the presenter's MANIFEST_SYNC_DONE and five string literals. Today the two blocks agree, so nothing leaks. What holds them together is a comment in onPause saying that both methods must name the same six types or a listener is left on the dispatcher. That is a rule the code could enforce by its shape, and I would rather it did.

The weakness is easy to see if I imagine a seventh event. Someone writes the registration in onResume, tests the screen, sees the event arrive and moves on. If the matching call in onPause is forgotten or its literal is mistyped, the compiler has no objection, and the fragment stays registered for that type after it pauses. Since the dispatcher is shared, the paused screen would probably go on receiving that event, which is an awkward fault to trace back to one absent line.

So I keep the six types in one private static array on the class and have both lifecycle methods loop over it. The order in the array is the order both blocks use now, starting with MANIFEST_SYNC_DONE and ending with ON_BOTTOM_SHEET_DISMISSED, so the dispatcher sees the same calls in the same sequence. The superclass call still comes first in each method. The comment in onPause loses the part about naming the same six types, because that stops being something a reader must check, while the part explaining why listeners live only between resume and pause remains true.

The second repetition is in onEvent. The first branch matches the sync-done type and calls manifestSyncDoneEvent, and the last named branch matches ON_BOTTOM_SHEET_DISMISSED and calls the same method with nothing else around it. I join them into one condition at the top and take the explanatory comment along, so the fact that both events end the flow is stated in one place. Both comparisons ignore case today and both continue to do so.

Moving the dismissal check to the front of the chain is only safe if no branch in between could have claimed that event. Each branch tests for its own distinct event name, so a dismissal event falls past all of them today and lands in its own branch. Testing it earlier therefore picks the same action. Anything unrecognised still reaches the final else and goes to super.onEvent.

Two examples make this concrete. With an event of type "ON_BOTTOM_SHEET_DISMISSED", the present first condition is false, the chain runs down to the last named branch, and manifestSyncDoneEvent is called once; under the new condition the first test fails, the second succeeds, and the same method is called once. On pause, the present code makes six removal calls written out by hand; the loop makes six as well, with the same arguments, because the array has six entries.

I considered a single helper taking a flag to say whether to register or unregister, but a boolean at the call site reads worse than two short loops, and the lifecycle methods would no longer show plainly what they do. I also considered a map from event type to handler that would replace the onEvent chain entirely. That would tie registration to handling even more tightly, but it would rewrite every branch for a modest gain, so I leave the remaining branches alone. The comment on the array says that a new type also needs a branch in onEvent.

Nothing changes for the rest of the program. The consignment list fragment refers to this class only by its class literal when it builds a transaction, and the array is private. A test worth having would use a recording dispatcher to check that the types registered on resume equal those unregistered on pause, and that a sync-done event and a dismissal each push the ready-for-courier screen exactly once.

@@ -36,6 +36,19 @@
 public class HandoverManifestDialog extends MViewstatePFragment<LoadingViewState,
         HandoverManifestView, HandoverManifestPresenter, HandoverManifestArguments, HandoverManifestNavigator> {
     /**
+     * Event types this screen listens to while resumed. onResume and onPause both walk this list,
+     * so every listener that is added is also removed; a new type also needs a branch in onEvent.
+     */
+    private static final String[] HANDLED_EVENT_TYPES = {
+            HandoverManifestPresenter.MANIFEST_SYNC_DONE,
+            "EVENT_CONFIRM_HANDOVER_CLICK",
+            "SIGNING_IN_PROGRESS_EVENT",
+            "COUNTRY_SELECTION_EVENT",
+            "PRINT_COURIER_MANIFEST_EVENT",
+            "ON_BOTTOM_SHEET_DISMISSED"
+    };
+
+    /**
      * Phone input settings, built on the first bind and reused on later binds, so the clone and
      * placeholder setup runs only once.
      */
@@ -97,32 +110,25 @@
     public void onPause() {
         super.onPause();
         // Listeners are removed here and added in onResume, so events are handled only while the
-        // fragment is resumed; both methods must name the same six event types, or a listener is
-        // left on the shared dispatcher.
-        CoreLib.getmDispatcher().removeEventListener(HandoverManifestPresenter.MANIFEST_SYNC_DONE, this);
-        CoreLib.getmDispatcher().removeEventListener("EVENT_CONFIRM_HANDOVER_CLICK", this);
-        CoreLib.getmDispatcher().removeEventListener("SIGNING_IN_PROGRESS_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("COUNTRY_SELECTION_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("PRINT_COURIER_MANIFEST_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("ON_BOTTOM_SHEET_DISMISSED", this);
-
+        // fragment is resumed.
+        for (String eventType : HANDLED_EVENT_TYPES) {
+            CoreLib.getmDispatcher().removeEventListener(eventType, this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CoreLib.getmDispatcher().addEventListener(HandoverManifestPresenter.MANIFEST_SYNC_DONE, this);
-        CoreLib.getmDispatcher().addEventListener("EVENT_CONFIRM_HANDOVER_CLICK", this);
-        CoreLib.getmDispatcher().addEventListener("SIGNING_IN_PROGRESS_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("COUNTRY_SELECTION_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("PRINT_COURIER_MANIFEST_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("ON_BOTTOM_SHEET_DISMISSED", this);
-
+        for (String eventType : HANDLED_EVENT_TYPES) {
+            CoreLib.getmDispatcher().addEventListener(eventType, this);
+        }
     }
 
     @Override
     public void onEvent(Event event) {
-        if (event.getType().equalsIgnoreCase(HandoverManifestPresenter.MANIFEST_SYNC_DONE)) {
+        if (event.getType().equalsIgnoreCase(HandoverManifestPresenter.MANIFEST_SYNC_DONE)
+                || event.getType().equalsIgnoreCase("ON_BOTTOM_SHEET_DISMISSED")) {
+            // Dismissing the print sheet ends the flow in the same way as a sync-done event.
             manifestSyncDoneEvent();
         } else if (event.getType().equals("EVENT_CONFIRM_HANDOVER_CLICK")) {
             // Clicks are ignored until name, phone and signature are all valid. Progress is shown
@@ -156,9 +162,6 @@
             launchPrintDialog((InvoiceBottomSheetModuleArguments) coreEvent.getmExtra().get("EVENT_ARGUMENTS"),
                     coreEvent.getmExtra().getBoolean("IS_SCREEN_CLOSED_AFTER_DISMISS"));
 
-        } else if (event.getType().equalsIgnoreCase("ON_BOTTOM_SHEET_DISMISSED")) {
-            // Dismissing the print sheet ends the flow in the same way as a sync-done event.
-            manifestSyncDoneEvent();
         } else {
             super.onEvent(event);
         }
